The positioning bean stores the radar's centre and visible-area positions, but it never works them out. Every caller has to repeat the same arithmetic with the screen height, the radar sizes and the border distances. If a size or margin changes later, the stored positions go stale without any warning. The bean should be able to take the drawing surface size and place the radar in the bottom-left corner itself. It should keep those positions in step when sizes or margins change. It should also give the bottom-right button position. Existing setter-only use must behave exactly as today.

Today the bean is a passive holder. It has four integer position fields: `posXradarCenter`, `posYradarCenter`, `posXradarArea` and `posYradarArea`. They start at 0 and change only through their own setters. It also holds the ingredients those positions are made from: `defRadarWidth`, `defRadarHeight`, `defRadarAreaHeight`, `btnBorderRDistance` and `btnBorderBDistance`. Nothing connects the ingredients to the results. The comment on the position fields says so directly: the centre and area pairs are separate, and changing one does not move the other.

The program shows what that costs. The activity that builds the bean works out the radar centre's vertical coordinate by hand as the current height minus half of `getDefRadarHeight()` minus `getBtnBorderBDistance()`. It works out the area position as a quarter of the radar width plus the right border distance, and the current height minus the area height minus half the radar height minus the bottom border. That is layout logic living outside the class whose job is layout settings.

The bigger problem is staleness. Suppose the radar height or a border is set after the positions have been computed. The positions keep their old values, and nothing tells the caller to recompute them. The drawing code then reads `getPosXradarCenter()` and `getPosYradarCenter()` and draws the grid around a point that no longer matches the sizes.

I want the bean to accept a screen size and derive the positions from it. Once it has a size, it should keep the positions current whenever one of their inputs changes.

The rules follow the arithmetic the program already uses, so the results agree with what the caller computes today. The vertical centre is `screenHeight - defRadarHeight / 2 - btnBorderBDistance`. The area's horizontal position is `defRadarWidth / 4 + btnBorderRDistance`. The area's vertical position is the centre's vertical position minus `defRadarAreaHeight`, which expands to exactly the caller's formula.

The caller's formula for the horizontal centre is not one I can rely on. I place the centre half a radar in from the left margin, `btnBorderRDistance + defRadarWidth / 2`. That uses the same right-border value that the area's horizontal position already uses as its left inset. The radar therefore sits in the bottom-left corner, and the visible area starts a quarter radar in, on top of the centre line.

The screen width does not enter the radar placement at all. It does matter for the button. The border distances are described as the button's margins, so the natural place for the button is the bottom-right corner. Its left edge is `screenWidth - defBtnWidth - btnBorderRDistance` and its top edge is `screenHeight - defBtnHeight - btnBorderBDistance`. I compute these on demand in two new getters rather than storing them. That way `setDefBtnWidth` and `setDefBtnHeight` need no recompute hook and cannot go stale. While no screen size is known, the getters return 0, matching the bean's "0 until set" convention.

There was a choice between computing the radar positions lazily in the getters and recomputing them eagerly in the setters. Lazy getters would break the existing position setters: a value a caller puts in with `setPosXradarCenter` would be ignored. So the radar positions stay real fields. A private `updateRadarPositions` rewrites them, and `setScreenSize` calls it. So do the setters of every input it reads: `setDefRadarWidth`, `setDefRadarHeight`, `setDefRadarAreaHeight`, `setBtnBorderRDistance` and `setBtnBorderBDistance`. The area width and the grid sizes do not appear in any formula, so their setters stay as they are.

Compatibility rests on one guard. `updateRadarPositions` returns immediately unless both screen dimensions are positive. Since nothing calls `setScreenSize` today, every existing call behaves as before. For example, `setBtnBorderRDistance(30)` or `setDefRadarAreaHeight(bitHeight)` only stores its value, and the position fields keep whatever the position setters gave them. The derived behaviour is strictly opt-in.

`setScreenSize` treats a width or height of zero or less as "no size". It clears both stored dimensions and returns without touching the positions. A caller that measures a view before layout, and so gets 0, does not get nonsense such as a negative centre. It also does not wipe out positions set by hand. A later valid size then takes over.

Once a size is recorded, the derived values win over manual ones whenever an input changes. A position set by hand survives only until the next size, radar-size or border change. That is the point of keeping them in step, and I document it on `setScreenSize` and in the class comment.

Take a screen of 800 by 480, radar 200 by 200, area height 100 and both borders 30. Today all four positions read 0 unless set by hand. With `setScreenSize(800, 480)` the centre becomes (30 + 100, 480 − 100 − 30) = (130, 350), and the area becomes (50 + 30, 350 − 100) = (80, 250). A 64 by 64 button sits at (800 − 64 − 30, 480 − 64 − 30) = (706, 386). If `setBtnBorderBDistance(40)` follows, the centre moves to (130, 340) and the area to (80, 240). Today the same call would leave them stale.

The integer divisions truncate, like the float-to-int truncation in the def setters. A radar width of 201 gives a half of 100 and a quarter of 50, so the centre is at border + 100 and the area at border + 50. Negative borders are accepted by the setters today, and they simply shift the results; I do not clamp them. A radar taller than the screen gives a negative vertical position, which is still a valid canvas coordinate.

For drawing convenience, I also expose the radar's top-left corner as the centre minus half the default radar width and height. The drawing code probably does that subtraction itself with the decoded bitmap's size. Keeping it next to the data avoids another copy of the arithmetic. Two small getters for the stored screen size, and a `hasScreenSize` check, complete the surface.

Two comments become false and need mending. The class header says a getter returns its default until its setter is called; that no longer holds once a screen size fills in the positions. The position-field comment needs a note that the screen-size layout fills both pairs together.

A test should pin down several things. With no screen size, setting sizes and borders leaves hand-set positions untouched. The 800 by 480 example gives exactly (130, 350) and (80, 250). A later border or height change moves them. A non-positive size clears `hasScreenSize` without altering the positions. The button getters return 0 before a size and the corner values after. Odd widths truncate as described.

@@ -2,8 +2,10 @@
  * Holds layout settings for an on-screen radar and a button: drawable resource ids for three radar
  * layers, default widths and heights, button rotation and border distances, two radar anchor
  * positions and a bitmap for the radar area. The def* size setters take floats and truncate them
- * to int, while the position, rotation and border setters take ints unchanged. Every field starts
- * at 0 or null, so a getter called before its setter returns that default rather than failing.
+ * to int, while the position, rotation and border setters take ints unchanged. Once a screen size
+ * is given, the radar positions are derived from it, the radar sizes and the border distances, and
+ * follow later changes to those; the button corner position is derived the same way. Every field
+ * starts at 0 or null, so a getter returns that default until its setter, or a screen size, fills it.
  */
 package eu.fenrelix.arlib.beans;
 
@@ -38,7 +40,9 @@
 	int btnBorderBDistance = 0;
 
 	/**
-	 * The centre and the area positions are separate pairs; changing one does not move the other.
+	 * The centre and the area positions are separate pairs; changing one through its setter does
+	 * not move the other. Once a screen size is known, setScreenSize and every later change to
+	 * the radar sizes or border distances derive both pairs together.
 	 */
 	int posXradarCenter = 0;
 	int posYradarCenter = 0;
@@ -50,6 +54,13 @@
 	 * Null until setBitmapRadarArea is called.
 	 */
 	Bitmap bitmapRadarArea = null;
+
+	/**
+	 * Size of the drawing surface the positions are derived from; 0 until setScreenSize is given
+	 * a positive width and height. While either is 0 no position is derived.
+	 */
+	int screenWidth = 0;
+	int screenHeight = 0;
 
 	
 	public Bitmap getBitmapRadarArea() {
@@ -66,6 +77,7 @@
 
 	public void setBtnBorderRDistance(int btnBorderRDistance) {
 		this.btnBorderRDistance = btnBorderRDistance;
+		updateRadarPositions();
 	}
 
 	public int getBtnBorderBDistance() {
@@ -74,6 +86,7 @@
 
 	public void setBtnBorderBDistance(int btnBorderBDistance) {
 		this.btnBorderBDistance = btnBorderBDistance;
+		updateRadarPositions();
 	}
 
 	public int getIdRes_Radar() {
@@ -117,6 +130,7 @@
 
 	public void setDefRadarAreaHeight(float defRadarAreaHeight) {
 		this.defRadarAreaHeight = (int) defRadarAreaHeight;
+		updateRadarPositions();
 	}
 
 	public int getDefRadarGridWidth() {
@@ -141,6 +155,7 @@
 
 	public void setDefRadarWidth(float defRadarWidth) {
 		this.defRadarWidth = (int) defRadarWidth;
+		updateRadarPositions();
 	}
 
 	public int getDefRadarHeight() {
@@ -149,6 +164,7 @@
 
 	public void setDefRadarHeight(float defRadarHeight) {
 		this.defRadarHeight = (int) defRadarHeight;
+		updateRadarPositions();
 	}
 
 	public int getDefBtnWidth() {
@@ -210,4 +226,81 @@
 		this.posYradarArea = posYradarArea;
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public boolean hasScreenSize() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * Records the size of the drawing surface and derives both radar position pairs from it, the
+	 * default radar sizes and the border distances. The radar sits in the bottom-left corner: its
+	 * centre is half a radar in from the left and bottom margins, and the visible area sits on top
+	 * of the centre line, a quarter radar in from the left margin. Once a size is recorded, later
+	 * changes to the radar sizes or the border distances move the positions again, overwriting
+	 * values given to the position setters. A width or height of 0 or less clears the size and
+	 * leaves the current positions as they are.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			this.screenWidth = 0;
+			this.screenHeight = 0;
+			return;
+		}
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		updateRadarPositions();
+	}
+
+	/**
+	 * Left edge of the radar image when it is centred on the radar centre.
+	 */
+	public int getPosXradarLeft() {
+		return posXradarCenter - defRadarWidth / 2;
+	}
+
+	/**
+	 * Top edge of the radar image when it is centred on the radar centre.
+	 */
+	public int getPosYradarTop() {
+		return posYradarCenter - defRadarHeight / 2;
+	}
+
+	/**
+	 * Left edge of the button when it sits in the bottom-right corner inside the right and bottom
+	 * border distances; 0 while no screen size is known.
+	 */
+	public int getPosXbtn() {
+		if (!hasScreenSize()) {
+			return 0;
+		}
+		return screenWidth - defBtnWidth - btnBorderRDistance;
+	}
+
+	/**
+	 * Top edge of the button in the bottom-right corner; 0 while no screen size is known.
+	 */
+	public int getPosYbtn() {
+		if (!hasScreenSize()) {
+			return 0;
+		}
+		return screenHeight - defBtnHeight - btnBorderBDistance;
+	}
+
+	private void updateRadarPositions() {
+		if (!hasScreenSize()) {
+			return;
+		}
+		posXradarCenter = btnBorderRDistance + defRadarWidth / 2;
+		posYradarCenter = screenHeight - defRadarHeight / 2 - btnBorderBDistance;
+		posXradarArea = defRadarWidth / 4 + btnBorderRDistance;
+		posYradarArea = posYradarCenter - defRadarAreaHeight;
+	}
+
 }
